PetInfoIndicatorView takes its selected and unselected colours only from the attributes it is constructed with. A screen that learns its accent colour at runtime cannot recolour an existing indicator. Let callers change either or both colours from code, with the icon and title updating immediately.

Both colours live in private properties, textColorSelected and textColorUnSelected, and init fills them from obtainStyledAttributes using attrs. After construction, a caller has no way to reach them. An item binding exposes this view as petInfoIndicator, so the indicator is probably inflated from a shared item layout, where one XML value has to serve every item.

I could make the two properties public, but they are delegated through Delegates.notNull, so assigning one would store the value without repainting anything. Giving each a custom setter would mean dropping the delegate, and init would then trigger a repaint after only one of the colours had loaded. One public function that takes both colours avoids this: it stores the pair and then calls updateViewState once. Each parameter defaults to the stored value, so a caller can change just one colour. I annotate both with ColorInt because a colour resource id is also an Int and would otherwise be easy to pass by mistake.

The repaint has to use the current selection, so I pass the selected property, which is the value callers set on this class. Suppose the loaded colours are 0xFF000000 for selected and 0xFF888888 for unselected, and the indicator is unselected. Today it can only keep 0xFF888888. With the function, passing 0xFFFF0000 as unselectedColor stores that value, keeps 0xFF000000 for the selected state and repaints at once. Passing only selectedColor in the same state stores it for later, and the visible colour stays 0xFF888888 until the indicator is selected.

Views that never call the function keep the colours from init. If the item views are recycled, the caller should pass both colours on every bind, since an omitted one keeps whatever the previous item set. A test should pin down changing the active colour, changing the inactive colour and then toggling selected, and omitting one argument.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -62,6 +63,21 @@
     private var textColorSelected by Delegates.notNull<Int>()
     private var textColorUnSelected by Delegates.notNull<Int>()
 
+    /**
+     * Replaces the colours loaded in init and repaints the icon and title for the current
+     * selection straight away. A colour that is left out keeps its present value.
+     *
+     * Both arguments are resolved colours, not colour resource ids.
+     */
+    fun setIndicatorColors(
+        @ColorInt selectedColor: Int = textColorSelected,
+        @ColorInt unselectedColor: Int = textColorUnSelected
+    ) {
+        textColorSelected = selectedColor
+        textColorUnSelected = unselectedColor
+        updateViewState(selected)
+    }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.PetInfoIndicatorView, 0, 0).apply {
             try {
